The help overlay walks the user through several targets one at a time, but nothing on the panel says how many steps there are or how far along the user is. Every panel looks the same, so a child or parent tapping "got it" cannot tell whether one more tap ends the tour or five more follow. The panel should show the current position, such as "2 / 3". It should count only the steps that can actually be shown and stay hidden when there is just one. Screens that don't want it should be able to turn it off.

Today the panel built in initializeView holds two children: the help text in mContentTextView and the "got it" button. setPanel fills the text from mHelpContentList at mCount, sizes the panel from the measured text and places the panel and arrow around the target. Nothing on it depends on where mCount sits in the sequence. Step one of three and step three of three look the same, and the user only learns the tour is over when the overlay disappears.

The counter needs a position and a total, and neither is just mCount and the list size. getMargin skips any index whose view is null or that has no matching entry in mHelpContentList, and moves on to the next one. The callers already pass lists with gaps: one builds an overlay from a list holding null followed by a real view. Using mCount + 1 over mViewList.size() for that list would show "2 / 2" on the only panel the user ever sees. So I need one predicate that matches getMargin's skip rule exactly. It must also be bounds-safe for any index: index < mViewList.size(), a non-null view, and index < mHelpContentList.size(). The total is the number of indices that pass it. The position is the number of passing indices up to and including mCount.

Two examples. With four targets, a null at index 1 and four strings, the predicate passes indices 0, 2 and 3, so the total is 3. When getMargin lands on index 2, the position counts 0 and 2 and gives 2, so the panel reads "2 / 3". Index 3 then reads "3 / 3". With the list of null and one real view, the total is 1. I keep the counter hidden in that case, because "1 / 1" says nothing. If there are three views but only two strings, the total is 2, which matches getMargin: it never shows the third view.

Some steps pass the predicate but still don't show as a normal step. A hidden target passes it, and getMargin makes the target visible and tries again, so counting it is right. A target with zero width or height passes the predicate too, but the layout listener ends the whole help screen when it reaches it. In that case the user may have seen "1 / 3" and then the overlay closes early. I accept that. Whether a view will measure to zero can't be known ahead, and the current code already treats that case as the end of the tour. The counter must not try to predict it.

The counter is a third child of mParent, built in initializeView right after the text view is configured and before the button is created and added. That puts it between the help text and the button. The panel's gravity is CENTER and its orientation vertical, so the default params that a vertical LinearLayout gives an added child (match-parent width, wrap-content height) are enough. It uses the same colour resource as the help text, a smaller size (DeviceConfig.Width * 0.018f against the text's 0.025f) and centred gravity. It starts GONE, so an overlay that never reaches setPanel shows no stray empty line.

The counter has to be updated in setPanel before the panel is measured. In the lower-half branch, setPanel calls mParent.measure with the panel width and an unspecified height, and subtracts the measured height from arrowY to get panelY. If I set the counter's text or visibility after that, the measured height would leave it out. The panel would then run past the arrow and cover part of the target. So I call the update right after the help text and its gravity are set. That is above the width calculation and well above the measure call. In the upper-half branch the panel's height doesn't affect its position, so ordering only matters for the lower half, but one call site serves both.

The update sets "%d / %d" through String.format with Locale.getDefault(). That way the digits follow the device locale the same way the rest of the app's formatted text would. It needs an import of java.util.Locale, which is the only new import. I don't use a new string resource, because resources live outside this class. A bare number pair needs no translation for the audience this overlay serves.

For the option, the constructor already starts the first step: mCreateHelpPanel calls getMargin, which only adds a layout listener. setPanel therefore runs on the first layout pass, after the caller has got the object back. A plain public setter called right after construction takes effect on the very first panel. I don't add a constructor parameter. The existing four-argument constructor is called from an activity, a Kotlin dialog and tests, and a new overload would duplicate the construction path for one boolean. The default is on, since the point of the change is that every screen gains the counter.

The setter only stores the flag and doesn't redraw the current panel. Changing visibility mid-step would change the panel's height. The lower-half position computed in setPanel would then be off until the next step, which is the same misplacement I avoid by ordering the update before the measure. The javadoc says the setting applies from the next step shown, and that callers wanting it on the first step should call it right after construction.

clearView nulls the arrow and text view fields, so the counter field is nulled there as well, and the existing comment about releasing the child views stays true. The update method returns early when the counter view is null. A layout listener that fires after clearView can't reach setPanel anyway, because getMargin's listener checks mViewList.size() > mCount and the list is empty by then. The early return only guards the new method itself.

Nothing else changes. check, getMargin, mFinishHelpScreen and the snapshot runnable still move and end the tour exactly as before. The listener is still notified once at the end, and the constructor signature is unchanged, so every existing call compiles and behaves the same apart from the extra line on panels of multi-step tours. The class header comment gains a sentence about the counter, because it describes what the panel shows.

A test should pin down the counting rule, not the layout. With views [a, null, b, c] and four strings, the counter reads "1 / 3" on the first panel and "2 / 3" after one button click. With [null, low] it is GONE. With three views and two strings the first panel reads "1 / 2". After setShowStepCounter(false) is called straight after construction, the counter is GONE on the first panel even for a multi-step list. A lower-half target with the counter visible should still have the panel's bottom within a tenth of the arrow height of the arrow's top. That checks that the update happens before measuring.

I considered counting steps once in the constructor and caching the total. The lists only change through clearView, so a cache would be safe, but counting on each setPanel call costs a loop over a handful of entries. It also keeps the counter correct with no extra state to reset in mFinishHelpScreen.

@@ -7,6 +7,8 @@
  * mDummyView 50 ms later. A tap on the panel or its button runs check, which either moves mCount
  * to the next step or ends the help screen, hides the overlay, clears the stored help views and
  * notifies the listener. mCount indexes both lists and is shared by all of these steps.
+ * When more than one step can be shown, the panel also shows the current step's position among
+ * them, such as "2 / 3"; callers can switch this off.
  */
 package com.syvinor.nurseryrhymespro.customview;
 
@@ -46,6 +48,7 @@
 import listener.HelpScreenListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.syvinor.nurseryrhymespro.R;
 
 public class HelpOverlayView extends RelativeLayout implements View.OnClickListener, ButtonClickListener {
@@ -78,6 +81,12 @@
     private ImageView mArrowImage, mDummyView;
     private LinearLayout mParent;
     private CustomTextView mContentTextView;
+    /**
+     * Shows the position of the current step among the steps that can be shown, for example
+     * "2 / 3". Hidden when there is only one such step or when the counter is switched off.
+     */
+    private CustomTextView mStepTextView;
+    private boolean mShowStepCounter = true;
     private RelativeLayout.LayoutParams mArrowParams;
     private HelpScreenListener mListener;
     /**
@@ -224,6 +233,14 @@
         mParent.setOnClickListener(v -> check());
         mContentTextView.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.help_overlay_text));
         mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceConfig.Width * 0.025f);
+        // The step counter sits between the help text and the button, smaller and in the same
+        // colour. It stays hidden until setPanel knows how many steps there are.
+        mStepTextView = new CustomTextView(mContext);
+        mParent.addView(mStepTextView);
+        mStepTextView.setGravity(Gravity.CENTER);
+        mStepTextView.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.help_overlay_text));
+        mStepTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceConfig.Width * 0.018f);
+        mStepTextView.setVisibility(GONE);
         CustomButtonView fButtonView = new CustomButtonView(mContext);
         mParent.addView(fButtonView);
         Drawable drawable = ResourcesCompat.getDrawable(AppController.getInstance().getResources(), R.drawable.help_btn_bg, null);
@@ -267,6 +284,58 @@
         return fBitmap;
     }
 
+    /**
+     * Same rule that getMargin uses to skip a step: the index must hold a view that is not null
+     * and have a help string.
+     */
+    private boolean isShowableStep(int index) {
+        return index < mViewList.size() && mViewList.get(index) != null && index < mHelpContentList.size();
+    }
+
+    /**
+     * Number of steps that can be shown. For example, four targets with a null at index 1 give 3.
+     */
+    private int getStepTotal() {
+        int total = 0;
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (isShowableStep(i)) {
+                total += 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One-based position of the step at index among the steps that can be shown. For example,
+     * with a null at index 1, index 2 gives 2.
+     */
+    private int getStepNumber(int index) {
+        int number = 0;
+        for (int i = 0; i <= index && i < mViewList.size(); i++) {
+            if (isShowableStep(i)) {
+                number += 1;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Shows "position / total" for the step at mCount, or hides the counter when it is switched
+     * off or there is only one step to show.
+     */
+    private void updateStepCounter() {
+        if (mStepTextView == null) {
+            return;
+        }
+        int total = getStepTotal();
+        if (mShowStepCounter && total > 1) {
+            mStepTextView.setText(String.format(Locale.getDefault(), "%d / %d", getStepNumber(mCount), total));
+            mStepTextView.setVisibility(VISIBLE);
+        } else {
+            mStepTextView.setVisibility(GONE);
+        }
+    }
+
     private void mCreateHelpPanel() {
         // Brings the overlay above its siblings before its children are built and the first step
         // starts.
@@ -294,6 +363,8 @@
         Rect bounds = new Rect();
         mContentTextView.setText(mHelpContentList.get(mCount));
         mContentTextView.setGravity(Gravity.CENTER);
+        // Set before the panel is measured below, so a shown counter counts towards its height.
+        updateStepCounter();
         String text = mContentTextView.getText().toString();
         // Measures the text as one line. The width is kept between mBtnWidth and mMaxBgWidth, and
         // the panel is 1.2 times that width. Example: on a 1080 px screen the cap is 756, so text
@@ -377,12 +448,21 @@
         mListener = null;
         mArrowImage = null;
         mContentTextView = null;
+        mStepTextView = null;
         mViewList.clear();
         mHelpContentList.clear();
         removeAllViews();
     }
 
     /**
+     * Switches the step counter on or off. It is on by default. The setting applies from the next
+     * step shown, so call it right after construction to affect the first step.
+     */
+    public void setShowStepCounter(boolean show) {
+        mShowStepCounter = show;
+    }
+
+    /**
      * The "got it" button gets this object as its click listener in setAttributes, so any id
      * advances one step.
      */
